A storage bridge call that arrives before the lifecycle owner has been injected ends in an UninitializedPropertyAccessException, so a page that reads or writes storage early loses the call and can take down its caller. Such calls should wait and run in arrival order once the owner is available. Calls that need no owner, and unlisted names, should behave as they do today.

The storage group depends on something it does not control: eleven of its twelve methods pass the lifecycle owner on, and the header says injection must run first. When a page is quicker than the host, invoke enters the switch, the branch asks getLifecycleOwner for the owner, and that throws. The comment in the getPlatformShareParam branch confirms that nothing there catches it. The request is lost, although everything needed to serve it a moment later is already in the arguments.

I want invoke to hold such a call and setLifecycleOwner to replay it. Catching the exception in the switch would only turn a crash into a silent loss, and answering the callback with an error would mean inventing a reply shape that pages do not know. Making getLifecycleOwner return null would push the problem into the storage API. Replaying from the setter, not from the injection method, covers anyone who calls the setter directly; injectLifecycleOwner probably goes through it too, which is worth checking.

Take setItem with some param, invoked before any owner is set. Today it ends in UninitializedPropertyAccessException("lifecycleOwner") and nothing is stored. With the change, invoke returns normally, and when the owner is set the same protocol, method, param, callback and callbackMap go through invoke again and reach the setItem branch. If getItem follows setItem, both wait and are started in that order. By contrast, getBusinessRestUrl is excluded from waiting and still runs at once, and an unlisted name such as "foo" still falls through the switch without being kept, because only names from provideMethodNames are held.

The bridge may well call in on a different thread from the one that sets the owner. If the null check and the add were not guarded together, a call could join the list just after it was emptied and stay there. So both sides lock on the list: invoke checks and adds under the lock, while the setter stores the owner, copies the list and clears it. The replay runs outside the lock, so storage code and callbacks never execute while holding it. A second owner finds the list empty and replays nothing. There are costs: held calls run on the thread that sets the owner, an exception from one surfaces there and drops those after it, and a host that never supplies an owner now leaves calls waiting instead of failing loudly. I accept that last one, since getLifecycleOwner itself still throws for direct users.

The header and the branch comment both describe the old ordering rule and have to be reworded. A test should pin down that an early setItem does not throw and reaches the API exactly once after the owner is set, that two early calls keep their order, that getBusinessRestUrl does not wait, that an unknown name is never replayed, and that setting a second owner repeats nothing.

@@ -1,7 +1,7 @@
 /*
  * Routes bridge calls in the "storage" group to one lazily created CustomStorageApi without
  * validating any parameter, forwarding the JSON param and callback untouched. Eleven of the twelve
- * methods also pass the lifecycle owner, so injectLifecycleOwner must run first;
+ * methods also pass the lifecycle owner, so calls made before it is set are held and replayed then;
  * getBusinessRestUrl alone works without one. The provide methods report the group name, level,
  * method list and per-method string sets: {"mp","weex"} from the white-list method for all but
  * getPlatformShareParam, and {"h5"} from the check-list method for all but the three
@@ -57,10 +57,19 @@
     public void invoke(@Nullable String protocol, @Nullable String method, @Nullable JsonObject param, @Nullable Function1<? super JsonObject, Unit> callback, @Nullable HashMap<String, Function1<JsonObject, Unit>> callbackMap) {
         // Null, empty and unlisted names all return without invoking the callback.
         if (method == null || method.length() == 0) return;
+        // Every listed method but getBusinessRestUrl needs the owner, so a call that comes too
+        // early waits for setLifecycleOwner. The lock keeps it from being added after the replay.
+        synchronized (pendingCalls) {
+            if (lifecycleOwner == null
+                    && !"getBusinessRestUrl".equals(method)
+                    && provideMethodNames().contains(method)) {
+                pendingCalls.add(() -> invoke(protocol, method, param, callback, callbackMap));
+                return;
+            }
+        }
         switch (method) {
             case "getPlatformShareParam":
-                // getLifecycleOwner throws UninitializedPropertyAccessException before injection,
-                // and nothing in this switch catches it.
+                // The owner is set by now: earlier calls wait in pendingCalls and do not get here.
                 getApi().getPlatformShareParam(getLifecycleOwner(), param, callback);
                 break;
             case "getShareItem":
@@ -236,8 +245,24 @@
         return lifecycleOwner;
     }
 
+    /**
+     * Calls that arrived before the owner, in arrival order; also the lock that guards them.
+     */
+    private final ArrayList<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Stores the owner, then replays the waiting calls on the current thread, outside the lock.
+     */
     public final void setLifecycleOwner(@NotNull LifecycleOwner lifecycleOwner) {
-        this.lifecycleOwner = lifecycleOwner;
+        ArrayList<Runnable> readyCalls;
+        synchronized (pendingCalls) {
+            this.lifecycleOwner = lifecycleOwner;
+            readyCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : readyCalls) {
+            call.run();
+        }
     }
 
 
